An application entry's updater id and update date are handed out as plain Object values. A numeric updater id arrives as a Double such as 7.0, so it never equals the Integer creator id until each caller converts it, and the update date has to be cast before it can be shown. Callers should be able to read the updater as a whole-number id and the update date as text, and to ask whether an entry has been updated and who last changed it and when, with the creation details standing in for entries never updated. Existing accessors must keep returning what they return today.

The entry stores its audit information unevenly. createdBy is an Integer and createdDate is a String, but updatedBy and updatedDate are both Object, and their getters return those fields exactly as they are. The comment beside createdBy already admits the consequence: a numeric updater id turns up as a Double such as 7.0 and has to be converted before it can be compared. The class states the problem but leaves the conversion to whoever reads the entry.

The cause is the declared type. Given an Object target, Gson by default has no hint that an integer is wanted, so it picks Double for any JSON number. A JSON string becomes a String, and null stays null. Take an entry with CreatedBy 7 and UpdatedBy 7. Today getCreatedBy() gives Integer 7 and getUpdatedBy() gives Double 7.0, so equals between them is false, and casting the second one to Integer throws a ClassCastException. Both mistakes compile without a complaint.

The obvious alternative is to declare updatedBy as Integer and updatedDate as String. I don't want that. It changes the types that getUpdatedBy() and getUpdatedDate() return, and any caller assigning to or casting from Object could be affected. It also makes decoding stricter: a textual updater such as "admin" is stored happily in an Object field today, while an Integer field would make Gson reject it and fail the parse. The loose type may be there because the server's answer varies, so I keep the fields and their binding and add typed readings beside them.

getUpdatedById() covers the id. For any Number it takes the double value, narrows it to int and returns the result only if the two still compare equal. With 7.0 that gives 7, which equals the creator's Integer 7. With 7.5 the narrowed value is 7, the comparison fails and the answer is null. The same check deals with 3000000000.0, where the narrowing stops at the largest int, and with NaN, which equals nothing. Silently truncating would name the wrong person, and that is worse than having no id.

The setter accepts any Object, so Integer or Long values can be there as well as Doubles. Going through Number handles them all in one branch, and a double holds every int exactly, so nothing in the int range is lost on the way. Text is read too, because an id sent in quotes is a plausible form for such a field: " 7 " gives 7 after trimming. Text such as "admin" or "7.0" gives null; I read only plain integer text there and don't guess at other notations.

getUpdatedDateText() is deliberately narrow. It returns the stored String unchanged when it holds something other than whitespace, and null otherwise. I don't parse it, because nothing in the class says what format the server uses, and createdDate is plain text too. A number in that field also gives null, since printing a Double as though it were a date would only produce something like an exponent notation on screen. Callers who need the raw value still have getUpdatedDate().

With typed readings in place, the question a list or detail screen would naturally ask is who touched the entry last, and when. That needs a rule for entries nobody has updated, and the rule belongs with the fields, because otherwise each reader would invent its own. isUpdated() therefore answers true when either update field holds a value other than null or blank text. Blank text counts as nothing because it carries neither an updater nor a date.

I base that test on the raw fields and not on the converted ones. Suppose UpdatedBy is "admin" and UpdatedDate is absent. The converted id is null and the date text is null, so a test on those would declare the entry untouched and credit the creator with the last change. Looking at the stored values, isUpdated() is true and getLastChangedBy() returns null, which says honestly that somebody changed it but the id is not known.

The same thinking decides how the fallback works. It would be easy to fall back field by field, using createdDate whenever the update date is missing. An entry with updater 7 and no update date would then report that user 7 changed it at the moment of creation, a statement the data never makes. So both getLastChangedBy() and getLastChangedDate() switch on isUpdated() and take their values from the same side. A null from either one on an updated entry means that particular detail is missing.

For a plain case, take CreatedBy 3 and CreatedDate "2020-01-05" with both update fields null. Today a reader gets two nulls from the update getters and has to know to go back to the creation fields. With the new methods isUpdated() is false, getLastChangedBy() is 3 and getLastChangedDate() is "2020-01-05". One uncertainty is whether a server would send 0 to mean nobody; I treat 0 as an ordinary id, because nothing here gives it a special meaning, and that should be checked against real answers.

Compatibility looks safe. Gson binds the fields through their annotations, so extra methods add nothing to the JSON in either direction. ApplicationGetMain holds these entries in a list and ApplicationListCallback loops over them, and neither use is affected by additional accessors. The class description does need correcting, since it claims there is no behaviour beyond storing and returning values, and the two comments on the update fields should point readers to the typed readings.

Tests should decode small JSON entries with Gson instead of only calling setters, because the Double is a product of decoding. They should pin that UpdatedBy 7 gives an id equal to CreatedBy 7, that getUpdatedBy() still gives 7.0, and that 7.5, 3000000000 and "admin" give null. For the last change, they should cover an entry never updated, one with both details, one with an updater but no date, and one where both update fields are blank text, which must count as never updated.

@@ -1,8 +1,9 @@
 /*
  * Describes one application entry decoded from JSON: id, name, logo and banner references, active
  * status, category and sub-category ids, a description, and fields for who created and updated it
- * and when. Gson binds each field by its annotation, and the class adds no behaviour beyond
- * storing and returning values.
+ * and when. Gson binds each field by its annotation. Besides storing and returning values, the
+ * class reads the loosely typed update fields as an id and a date text, and tells who last
+ * changed the entry and when.
  */
 package com.example.retailapllication.bean;
 
@@ -29,7 +30,8 @@
     private String appDescription;
     /**
      * CreatedBy is an Integer while UpdatedBy is Object, so a numeric updater id arrives as a
-     * Double such as 7.0 and must be converted before being compared with CreatedBy.
+     * Double such as 7.0; getUpdatedById() gives it in a form that can be compared with
+     * CreatedBy.
      */
     @SerializedName("CreatedBy")
     private Integer createdBy;
@@ -37,7 +39,8 @@
     private String createdDate;
     /**
      * UpdatedDate is also Object: a JSON string comes back as String, and an absent or null value
-     * stays null.
+     * stays null. getUpdatedDateText() gives the text alone, and null for blank text or any
+     * other kind of value.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -93,14 +96,84 @@
         return this.updatedBy;
     }
 
+    /**
+     * The updater id as an Integer, read from a number or from integer text. Null when there is
+     * no updater or the value is not a whole number in the int range.
+     */
+    public Integer getUpdatedById() {
+        if (this.updatedBy instanceof Number) {
+            final double value = ((Number) this.updatedBy).doubleValue();
+            final int id = (int) value;
+            if (id == value) {
+                return Integer.valueOf(id);
+            }
+            return null;
+        }
+        if (this.updatedBy instanceof String) {
+            try {
+                return Integer.valueOf(((String) this.updatedBy).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getUpdatedDate() {
         return this.updatedDate;
     }
 
+    /**
+     * The update date as the text that was received, or null when it is absent, blank or not text.
+     */
+    public String getUpdatedDateText() {
+        if (this.updatedDate instanceof String && hasValue(this.updatedDate)) {
+            return (String) this.updatedDate;
+        }
+        return null;
+    }
+
     public String getBannerImage() {
         return this.bannerImage;
     }
 
+    /**
+     * True when an updater or an update date is present, even one that cannot be read as an id or
+     * as text.
+     */
+    public boolean isUpdated() {
+        return hasValue(this.updatedBy) || hasValue(this.updatedDate);
+    }
+
+    /**
+     * The updater id of an updated entry, otherwise the creator id. Null for an updated entry
+     * whose updater is unknown; the creator is not named in its place.
+     */
+    public Integer getLastChangedBy() {
+        if (isUpdated()) {
+            return getUpdatedById();
+        }
+        return this.createdBy;
+    }
+
+    /**
+     * The update date of an updated entry, otherwise the creation date. Null for an updated entry
+     * whose update date is unknown.
+     */
+    public String getLastChangedDate() {
+        if (isUpdated()) {
+            return getUpdatedDateText();
+        }
+        return this.createdDate;
+    }
+
+    private static boolean hasValue(final Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
     public void setAppId(final Integer appId) {
         this.appId = appId;
     }
